A log entry cannot record whether it is a system-info line. The app adds its own diagnostic lines, using the flags constructor with bit 0x20, and those are stored exactly like captured log lines. Only their source string differs, and that can be faked. Yet `toString` always prints `isSystemInfo=false`, and the hash mixes in a constant false in the same spot. The entry should carry a real system-info marker that readers can check. The 0x20 flag should set it, `withId` should keep it, and equality, hash and text output should reflect it.

Today `LogEntry` holds seven strings and nothing else. The only trace of a system-info notion is in the output methods. `toString` writes the literal text `", isSystemInfo=false, source="`, and `hashCode` passes a literal `false` to `LogHelper.hashWithFlag` right after folding in `message`. So the shape of a boolean property is already baked into both methods, but no field backs it. Every entry reports `false`, including the ones the app makes itself to describe its own state.

Those self-made entries are easy to spot. They come through the flags constructor with bit 0x20 set, which swaps the caller's source for the fixed package string `"com.example.hyperlyric"`. I know the diagnostics code builds its "NOW" warning, info and error lines with flags 176, and 176 has 0x20 set. It builds parsed logcat lines with 144, which does not. Bit 0x20 is therefore the one point where an entry is marked as the app's own output. It should set a real marker instead of only rewriting the source.

The UI and the filtering code could compare `source` against the package string instead. That is fragile. A captured logcat line whose tag or file happens to be that package would be treated as system info. It also spreads a magic string across files. A boolean on the record states the fact directly, and it fits the slot the output methods already reserve.

I add `public final boolean isSystemInfo` after `id`. The null-checking body moves into a new eight-argument constructor that also takes the boolean. The existing seven-argument constructor with a `String id` becomes a thin delegate that passes `false`. That keeps the file logger's `new LogEntry(..., String.valueOf(entries.size()))` compiling and producing non-system entries as before. The flags constructor passes `(flags & 0x20) != 0` as the new argument, next to the same test it already uses for the source. Its comment then explains that the bit marks system info as well as replacing the source. The header comment changes to match: the record is seven strings plus a flag, and `toString` and `hashCode` now use the real value.

`withId` has to carry the flag across. Otherwise the diagnostics step that renames every entry to `log_<index>_<timestamp>` would quietly turn system-info entries back into ordinary ones. Its comment, that only id changes, stays true once it passes `logEntry.isSystemInfo`. `equals` gains `this.isSystemInfo == logEntry.isSystemInfo`, and its comment changes from seven fields to eight. `hashCode` passes `this.isSystemInfo` where the constant sat. `hashWithFlag` is already called with a boolean in that position, so only the argument changes, and the comment now names the field. In `toString`, the fixed text is split: `appendFields` ends with `", isSystemInfo="`, then the builder appends the boolean and `", source="`, and the next `appendFields` call continues as before. For a false entry the text is identical to today's.

Here is an example. `new LogEntry("NOW", "W", "T", "m", null, "m", 176)` today gives source `"com.example.hyperlyric"`, id `""`, and a string containing `isSystemInfo=false, source=com.example.hyperlyric`. After the change the source and id are the same, but the string reads `isSystemInfo=true, source=com.example.hyperlyric`, and the field is true. With flags 144 instead, 0x90 has no 0x20 bit. The source stays as passed, and that null source makes the constructor throw NullPointerException before any field is set.

One visible consequence is that equality can now differ. An entry built through the string-id constructor with source `"com.example.hyperlyric"` and id `""` used to equal the flag-176 entry with the same strings. Now it does not, because one is system info and the other is not. That is the intended distinction. Hash values for flag-0x20 entries change too, since `true` goes into `hashWithFlag`. All other entries hash as before, because the argument is still `false`. Callers that only read the string fields see no difference. The null checks still run before any assignment, so a null in a checked field throws before the new field is set. `id` is still left unchecked.

A test should check four things. Flags 176 yield `isSystemInfo == true` and flags 144 yield false. `withId` on a system-info entry keeps the flag and changes only the id. Two entries that differ only in the flag are unequal. `toString` of a seven-string entry still contains `isSystemInfo=false, source=`, and a 176 entry contains `isSystemInfo=true`. It is also worth pinning that the string-id constructor's result is unchanged apart from the new field reading false.

@@ -1,8 +1,9 @@
 /*
- * An immutable log record of seven strings with value equality. The main constructor rejects null
- * for every field except id. The flags constructor can swap in a fixed source and always sets an
- * empty id, and withId copies an entry with a new id. toString prints isSystemInfo=false, and
- * hashCode mixes in a constant false at the same position.
+ * An immutable log record of seven strings and a system-info flag, with value equality. The main
+ * constructor rejects null for every string field except id. The flags constructor can mark an
+ * entry as system info, swapping in a fixed source, and always sets an empty id; withId copies an
+ * entry with a new id. toString prints the real isSystemInfo value, and hashCode mixes it in at
+ * the same position.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     public final String source;
     public final String rawLog;
     public final String id;
+    public final boolean isSystemInfo;
 
     public LogEntry(final String timestamp, final String level, final String tag, final String message, final String source, final String rawLog, final String id) {
+        this(timestamp, level, tag, message, source, rawLog, id, false);
+    }
+
+    public LogEntry(final String timestamp, final String level, final String tag, final String message, final String source, final String rawLog, final String id, final boolean isSystemInfo) {
         // Each getClass call throws NullPointerException on a null argument before any field is
         // set.
         timestamp.getClass();
@@ -31,17 +37,19 @@
         this.source = source;
         this.rawLog = rawLog;
         this.id = id;
+        this.isSystemInfo = isSystemInfo;
     }
 
     public LogEntry(final String timestamp, final String level, final String tag, final String message, final String source, final String rawLog, final int flags) {
-        // Flag bit 0x20 replaces the given source with a fixed package string; other bits are
+        // Flag bit 0x20 marks the entry as system info produced by the app itself: it replaces
+        // the given source with a fixed package string and sets isSystemInfo. Other bits are
         // ignored.
-        this(timestamp, level, tag, message, (flags & 0x20) != 0 ? "com.example.hyperlyric" : source, rawLog, "");
+        this(timestamp, level, tag, message, (flags & 0x20) != 0 ? "com.example.hyperlyric" : source, rawLog, "", (flags & 0x20) != 0);
     }
 
     public static LogEntry withId(final LogEntry logEntry, final String id) {
         // Every other field is taken from the given entry; only id changes.
-        return new LogEntry(logEntry.timestamp, logEntry.level, logEntry.tag, logEntry.message, logEntry.source, logEntry.rawLog, id);
+        return new LogEntry(logEntry.timestamp, logEntry.level, logEntry.tag, logEntry.message, logEntry.source, logEntry.rawLog, id, logEntry.isSystemInfo);
     }
 
     @Override
@@ -53,21 +61,23 @@
             return false;
         }
         final LogEntry logEntry = (LogEntry)o;
-        // All seven fields take part, including id, so entries that differ only in id are unequal.
-        return ObjectUtils.areEqual(this.timestamp, logEntry.timestamp) && ObjectUtils.areEqual(this.level, logEntry.level) && ObjectUtils.areEqual(this.tag, logEntry.tag) && ObjectUtils.areEqual(this.message, logEntry.message) && ObjectUtils.areEqual(this.source, logEntry.source) && ObjectUtils.areEqual(this.rawLog, logEntry.rawLog) && ObjectUtils.areEqual(this.id, logEntry.id);
+        // All eight fields take part, including id and isSystemInfo, so entries that differ only
+        // in id or only in the system-info flag are unequal.
+        return ObjectUtils.areEqual(this.timestamp, logEntry.timestamp) && ObjectUtils.areEqual(this.level, logEntry.level) && ObjectUtils.areEqual(this.tag, logEntry.tag) && ObjectUtils.areEqual(this.message, logEntry.message) && this.isSystemInfo == logEntry.isSystemInfo && ObjectUtils.areEqual(this.source, logEntry.source) && ObjectUtils.areEqual(this.rawLog, logEntry.rawLog) && ObjectUtils.areEqual(this.id, logEntry.id);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, mixing in a constant false
+        // Folds the string fields in declaration order with multiplier 31, mixing in isSystemInfo
         // after message, then adds the hash of id last.
-        return this.id.hashCode() + Strings.hashString(this.rawLog, Strings.hashString(this.source, LogHelper.hashWithFlag(Strings.hashString(this.message, Strings.hashString(this.tag, Strings.hashString(this.level, this.timestamp.hashCode() * 31, 31), 31), 31), 31, false), 31), 31);
+        return this.id.hashCode() + Strings.hashString(this.rawLog, Strings.hashString(this.source, LogHelper.hashWithFlag(Strings.hashString(this.message, Strings.hashString(this.tag, Strings.hashString(this.level, this.timestamp.hashCode() * 31, 31), 31), 31), 31, this.isSystemInfo), 31), 31);
     }
 
     @Override
     public final String toString() {
         final StringBuilder start = LogHelper.start("LogEntry(timestamp=", this.timestamp, ", level=", this.level, ", tag=");
-        LogHelper.appendFields(start, this.tag, ", message=", this.message, ", isSystemInfo=false, source=");
+        LogHelper.appendFields(start, this.tag, ", message=", this.message, ", isSystemInfo=");
+        start.append(this.isSystemInfo).append(", source=");
         LogHelper.appendFields(start, this.source, ", rawLog=", this.rawLog, ", id=");
         return LogHelper.appendLast(start, this.id, ")");
     }
